When the system recreates a page with a distribution list, for example on rotation, the range the user picked in the header is forgotten. The header falls back to the default range, the list reloads for it, and the user must pick again. Keep the user's pick across recreation, whether the ranges arrive before or after the saved state is restored, and report it to the listener as a selection. If the picked range is no longer offered, the default applies as it does today. Pages where nothing was picked, and later reloads of the ranges, should behave as now.

The header learns about a pick in only one place, the wheel callback. It writes the label into descView, stores the row in selectedIndex and passes the range key to the listener. Both the label and selectedIndex live only as long as the view object does. When the page is recreated, a new view starts with selectedIndex at 0 and no memory of the key.

setRangeItems then settles the matter. It looks for the item whose key equals defaultKey, or takes the first item when there is no default key, and reports that one to the listener. It has no way to know that the user had chosen something else a moment earlier. The list below the header therefore follows the default again, and the user's choice is silently undone.

Take three ranges with the keys "all", "1m" and "3m", and a default key of "1m". The user picks the third row, so the callback gets index 2, the check 3 >= 3 passes and the listener hears "3m". After a rotation the new view runs setRangeItems with the same three items, finds "1m" at index 1 and the listener hears "1m". With the pick carried over, the same call finds "3m" at index 2, and the first thing the listener hears is "3m".

The platform already has a channel for this: a view writes its own state in onSaveInstanceState and gets it back in onRestoreInstanceState. Using it keeps the whole matter inside the header. The alternative is for each fragment to store the last range it was told about and feed it back through setDefaultKey. At least three fragments implement RangeListener, so that would mean repeating the same bookkeeping in each, and it would blur the difference between a default and a choice.

What I save is the key, not selectedIndex. The index means something only for one particular list, and at least one page asks a dictionary loader for its ranges, so the order or the length could probably differ next time. If a new range appears at the front, "3m" sits at index 3 instead of 2; a saved index of 2 would select "1m" without any warning. Looking the key up again gives the right row in both lists.

I also save only a real pick, not whatever range happens to be shown. If the user never opened the wheel, the default should stay in charge after recreation, including when the page supplies a different default by then. So pickedKey is set in the wheel callback and cleared when setRangeItems applies a default. Deriving it from selectedIndex at save time would be wrong, because selectedIndex is also 0 when a default key matches nothing and no range is chosen at all.

Timing is the awkward part. The ranges may come from a loader, so the saved state can reach the view before there are any items to match. In that case the key has to wait, and restoredKey holds it until setRangeItems receives a list with something in it. An empty list does not use it up, since an empty list says nothing about whether the range still exists. Once a non-empty list arrives, the waiting key is tried exactly once and then dropped.

The opposite order is just as possible: a page with fixed ranges may call setRangeItems while it builds its view, before the platform restores the state. Then the default has already been shown and reported. The restore step has to select the picked range on top of it and notify the listener once more, or the label and the list would disagree. The page probably issues two loads in that order, much as it does when a user picks a range straight after opening it.

If the default and the pick are the same range, that second notification repeats the same key. I accept that. The wheel callback already reports a range without comparing it with the current one, so listeners have to cope with hearing a key twice. Suppressing it by comparing indexes would bring back the problem that selectedIndex is 0 both for the first range and for no range.

A key that is no longer offered must not leave the header blank. In setRangeItems a failed lookup simply falls through to the default branch, so with items "all" and "1m" and a restored "3m", the listener hears "1m" at index 1, as it does today. When the items were there first, a failed lookup on restore changes nothing, because the default has already been applied.

A second recreation can happen while the ranges are still loading. At that point pickedKey is null in the new view but restoredKey still holds the choice, so saving has to prefer the waiting key. Otherwise two quick rotations on a slow connection would lose what one rotation keeps. Once the list arrives and the key matches, it becomes pickedKey, and later saves carry it in the ordinary way.

Calling setRangeItems again on a live view returns to the default today, and I leave that alone. The waiting key is gone by then, so the default branch runs and clears pickedKey, and a save after that carries no stale choice. If the default key matches nothing, the label and selectedIndex keep the earlier pick, so pickedKey is rightly kept too. The lookup loop moves into a helper because it now serves two keys; its null checks on the pair and on its key stay the same.

The state class follows the usual BaseSavedState pattern with one string, and writeString accepts null, so a page without a pick saves cleanly. Callers need no new calls, and every existing signature stays. One thing to check is that the view has an id in each page's layout, since the platform saves state only for views with one; that is probably so, as the fragments hold the view in a field. The opening comment says setRangeItems applies the default key, which is no longer the whole story, so it gets corrected.

Tests should pin down both orders. With "3m" picked, saved and restored into a fresh view, setting the three items must report only "3m"; with the items set first, the listener must hear "1m" and then "3m". Further cases are a missing key falling back to the default, an empty list followed by a full one, a save made while the key is still waiting, and a view with no pick following a changed default. Passing the state through a Parcel would also cover the reading and writing code.

@@ -2,13 +2,15 @@
  * Header row for the distribution lists: a title, the current range label, which opens a wheel
  * picker when tapped, and a count line. Each range is a label/key pair; the label is shown and
  * picked, and the key goes to the listener's onRangeSelected. Call setListener and setDefaultKey
- * before setRangeItems, because setRangeItems applies the default key and reports the first
- * selection to the listener.
+ * before setRangeItems, because setRangeItems applies the default key, or the user's pick restored
+ * from a saved view state, and reports the first selection to the listener.
  */
 package cn.com.ralvilix.hq.hs.marketdata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,14 @@
     private TextView descView;
     private TextView countView;
     private String defaultKey;
+    /**
+     * Key of the range the user picked; null while the shown range is only the default.
+     */
+    private String pickedKey;
+    /**
+     * Pick taken from a saved state that still waits for range items to be matched against.
+     */
+    private String restoredKey;
 
     /**
      * Index of the shown range in rangeItems; it is handed to the picker as its starting row.
@@ -62,6 +72,7 @@
         descView.setText(selected);
         selectedIndex = index;
         if (rangeItems != null && rangeItems.size() >= index + 1) {
+            pickedKey = rangeItems.get(index).second;
             if (listener != null)
                 listener.onRangeSelected(rangeItems.get(index).second);
         }
@@ -117,18 +128,24 @@
     public final void setRangeItems(ArrayList<Pair<String, String>> items) {
         rangeItems = items;
 
+        // A restored pick goes before the default and is tried once. An empty list leaves it
+        // waiting for the next call.
+        if (restoredKey != null && items.size() > 0) {
+            String key = restoredKey;
+            restoredKey = null;
+            if (selectPicked(key))
+                return;
+        }
+
         Pair<String, String> defaultItem = null;
         // With a default key, the item whose key equals it is chosen; with none, the first item is
         // chosen. If the key matches nothing, no item is chosen: the label keeps its text,
         // selectedIndex stays as it was, and no callback is made. items must not be null.
         if (defaultKey != null && !defaultKey.isEmpty()) {
-            for (int i = 0; i < items.size(); ++i) {
-                Pair<String, String> pair = items.get(i);
-                if (pair != null && pair.second != null && pair.second.equals(defaultKey)) {
-                    defaultItem = pair;
-                    selectedIndex = i;
-                    break;
-                }
+            int index = indexOfKey(defaultKey);
+            if (index >= 0) {
+                defaultItem = items.get(index);
+                selectedIndex = index;
             }
         } else if (items.size() > 0) {
             defaultItem = items.get(0);
@@ -136,11 +153,103 @@
         }
 
         if (defaultItem != null) {
+            pickedKey = null;
             descView.setText(defaultItem.first);
             // Notifies the listener as if the user had picked this range.
             if (listener != null)
                 listener.onRangeSelected(defaultItem.second);
         }
+    }
+
+    /**
+     * Position of the first range with this key in rangeItems, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < rangeItems.size(); ++i) {
+            Pair<String, String> pair = rangeItems.get(i);
+            if (pair != null && pair.second != null && pair.second.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the range with this key as the user's pick and notifies the listener. Returns false,
+     * with nothing changed, if rangeItems does not hold the key.
+     */
+    private boolean selectPicked(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        pickedKey = key;
+        descView.setText(rangeItems.get(index).first);
+        if (listener != null)
+            listener.onRangeSelected(key);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A pick that still waits for its items must survive another recreation.
+        state.pickedKey = restoredKey != null ? restoredKey : pickedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.pickedKey == null) {
+            return;
+        }
+        if (rangeItems == null || rangeItems.isEmpty()) {
+            restoredKey = saved.pickedKey;
+        } else {
+            // The default has already been applied, so the pick replaces it now.
+            selectPicked(saved.pickedKey);
+        }
+    }
+
+    /**
+     * Carries the key rather than the index, because the list may differ after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String pickedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final void setCount(int count) {
